On the course details page, every follow, unfollow, like or unlike request goes out at once, even while an earlier one for the same id is still unanswered. A double tap sends the same change twice and tells the view twice, and a quick follow then unfollow can be answered in either order, leaving the page showing the wrong state. Changes of one kind for one id should go out one at a time, with the latest wish winning. A repeat of a change that just succeeded should be dropped. After a failure, the waiting change should still be sent. Errors stay silent for the view.

The four methods attention, cancelAttention, addLike and cancelLike each hand a request to a helper the moment they are called. Nothing in them records that an earlier request for the same id is still open. Each listener knows only its own result: on success it calls one handler on mBaseView, and on error it does nothing at all.

That is fine while taps are far apart. It goes wrong when two calls overlap. Follow and unfollow are opposite changes to one piece of state, and so are like and unlike, yet the presenter treats them as unrelated. Two open requests have no agreed order, so neither the server's final state nor the last handler the view hears is certain to match the last tap.

Take a double tap first. Today attention("42") followed at once by attention("42") makes two addAttention calls, and if both succeed handleAttention runs twice. For likes the same pattern runs handleAddLike twice, which is worse if the view raises a counter there. I have not confirmed that it does, but a presenter should not depend on the answer.

The second case is a change of mind. Today addLike("7") and then cancelLike("7") leave two requests running side by side. If the cancel answer comes back first, the view hears handleCancelLike and then handleAddLike, and it ends up showing a like the user has withdrawn. The server may also process them in the wrong order, which no amount of care in the view can repair.

That last point rules out the smaller remedy of numbering the calls and ignoring stale answers. It would tidy the handlers but still leave two opposing requests racing at the server. Cancelling the earlier request is no better, because it may already have been carried out by the time it is dropped. The reliable approach is to keep one request per id and kind open, and decide what comes next when its answer arrives.

Simply refusing taps while a request is open would be shorter, but it throws away a real wish: someone who likes and immediately unlikes would stay at liked. So I want to remember the latest wish. A full queue would go too far the other way, since with on, off, on only the final state matters. One remembered value per id is enough, and each newer wish overwrites the older one.

I put this bookkeeping in a small private class, PendingToggle, with two maps keyed by id: the change being sent and the change wanted afterwards. Its begin method returns true when the caller may send, and otherwise stores the wish and returns false. Its finish method clears both entries and returns the change still to be made, or null. There is one instance for follows and another for likes, so a slow follow never holds back a like, and different ids do not hold each other back either.

The public methods keep their signatures and their helper calls, including the value 3 that both like calls pass. Each gains a check at the top and a finishing call in both listener branches. The two finishing methods turn the remembered value back into a call to the matching public method, so a follow-up request travels exactly the same route as a tap. CourseDetailsActivity goes on constructing the presenter with no arguments.

With the new lines, the first attention("42") records true as being sent and goes out. The second finds the id busy, stores true as wanted and returns. On success handleAttention runs once, and finish sees that the wanted value equals the sent one and returns null, so nothing more is sent. For "7", the cancel waits until the like is answered; the view hears handleAddLike, then the cancel goes out, and its success brings handleCancelLike last. The order of handlers now follows the order of the taps.

I considered hiding the intermediate handleAddLike in that second case, since a cancel is already waiting. I prefer to report it. If the cancel then fails, the server really does hold the like, and a view that never heard about it would be wrong with nothing to correct it. A brief flicker is the cheaper fault.

Failure needs its own rule. If the first follow fails and the same follow was tapped again, the second tap is still an unmet wish, so finish returns it even though the values match. It has already been removed from the map by then, so it goes out once and does not loop; another attempt needs another tap. An opposite wish after a failure is sent too, which matches today, when both requests go out regardless. The view still hears nothing about errors.

The order inside the success branch matters a little. The handler runs before the finishing call, so the view learns of the completed change before the next request starts. If the handler itself asked for another change, the id would still count as busy and the wish would be stored, then picked up straight afterwards. Marking the id busy before calling the helper also keeps things right if the helper should ever answer synchronously.

The main dependency is that every request ends in either onSuccesses or onError. If a helper could finish without calling its listener, the id would stay busy and later taps would only be stored. The listener's shape suggests both outcomes are reported, but AttentionUtils and CommentUtils should be checked for it. The maps are also not synchronised, so I assume answers arrive on the main thread, which is probably so since the listeners call the view directly. If the requests are disposed when the page closes, the entries simply go with the presenter.

A test should replace the helpers with ones whose answers it controls and pin down four things: a repeated like that succeeds gives one request and one handler call; like then unlike sends the unlike only after the first answer; on, off, on sends a single request when it succeeds; and a failure followed by a waiting change sends that change exactly once. A check that two ids proceed independently is worth adding. The opening comment of the file speaks of empty onError bodies, which will no longer be true, so it has to be reworded along with the listener comment in attention.

@@ -3,7 +3,9 @@
  * and sends follow and like changes. Each request builds a parameter map, subscribes through
  * HttpHelper and hands the subscription to addSubscription, so it is held alongside the others in
  * the base presenter. Successful responses go to one matching mBaseView handler per request. The
- * follow and like callbacks have empty onError bodies, so the view hears only about successes.
+ * follow and like callbacks tell the view nothing on error, so it hears only about successes.
+ * Follow and like changes for one id go out one at a time: a change asked for while another of its
+ * kind is unanswered waits for that answer, and only the latest waiting change is kept.
  * getDetails can chain into studyCourse, so the study call is sent only after the details have
  * arrived.
  */
@@ -25,6 +27,73 @@
 import java.util.Map;
 
 public class CourseDetailsPresenter extends BasePresenter<ICourseDetailsView> {
+    private final PendingToggle mAttentionToggle = new PendingToggle();
+    private final PendingToggle mLikeToggle = new PendingToggle();
+
+    /**
+     * Tracks on/off changes by id, so that at most one request per id is open and the latest
+     * wish made in the meantime is remembered.
+     */
+    private static class PendingToggle {
+        private final Map<String, Boolean> mSending = new HashMap<>();
+        private final Map<String, Boolean> mWanted = new HashMap<>();
+
+        /**
+         * Returns true if the change may be sent now. Otherwise it is stored as the latest wish.
+         */
+        boolean begin(String id, boolean on) {
+            if (mSending.containsKey(id)) {
+                mWanted.put(id, on);
+                return false;
+            }
+            mSending.put(id, on);
+            return true;
+        }
+
+        /**
+         * Ends the open request and returns the change still to be sent, or null if there is
+         * none. A wish equal to the change that just succeeded is already met.
+         */
+        Boolean finish(String id, boolean success) {
+            Boolean sent = mSending.remove(id);
+            Boolean wanted = mWanted.remove(id);
+            if (success && wanted != null && wanted.equals(sent)) {
+                return null;
+            }
+            return wanted;
+        }
+    }
+
+    /**
+     * Releases the id after a follow or unfollow answer and sends the change that waited, if any.
+     */
+    private void finishAttention(String id, boolean success) {
+        Boolean next = mAttentionToggle.finish(id, success);
+        if (next == null) {
+            return;
+        }
+        if (next) {
+            attention(id);
+        } else {
+            cancelAttention(id);
+        }
+    }
+
+    /**
+     * Releases the id after a like or unlike answer and sends the change that waited, if any.
+     */
+    private void finishLike(String id, boolean success) {
+        Boolean next = mLikeToggle.finish(id, success);
+        if (next == null) {
+            return;
+        }
+        if (next) {
+            addLike(id);
+        } else {
+            cancelLike(id);
+        }
+    }
+
     /**
      * Does nothing, so no request starts on load; data arrives only through the public methods
      * below.
@@ -117,18 +186,22 @@
      * 新增关注
      */
     public void attention(String id) {
+        if (!mAttentionToggle.begin(id, true)) {
+            return;
+        }
         // AttentionUtils receives the shared composite disposable and the view, so it registers
-        // the request itself. This listener only maps success to handleAttention; errors are
-        // ignored here.
+        // the request itself. This listener maps success to handleAttention; an error only
+        // releases the id, without telling the view.
         AttentionUtils.addAttention(getCompositeDisposable(), mBaseView, id, new ResultListener() {
             @Override
             public void onSuccesses(Object data) {
                 mBaseView.handleAttention();
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-
+                finishAttention(id, true);
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                finishAttention(id, false);
             }
         });
     }
@@ -137,16 +210,20 @@
      * 取消关注
      */
     public void cancelAttention(String id) {
+        if (!mAttentionToggle.begin(id, false)) {
+            return;
+        }
         // Mirrors attention with the cancel call, and on success calls handleCancelAttention.
         AttentionUtils.cancelAttention(getCompositeDisposable(), mBaseView, id, new ResultListener() {
             @Override
             public void onSuccesses(Object data) {
                 mBaseView.handleCancelAttention();
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-
+                finishAttention(id, true);
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                finishAttention(id, false);
             }
         });
     }
@@ -155,17 +232,21 @@
      * 新增点赞
      */
     public void addLike(String id) {
+        if (!mLikeToggle.begin(id, true)) {
+            return;
+        }
         // The literal 3 is passed through to CommentUtils unchanged. cancelLike passes the same
         // value, so adding and removing a like use matching arguments.
         CommentUtils.addLike(getCompositeDisposable(), mBaseView, 3, id, new ResultListener() {
             @Override
             public void onSuccesses(Object data) {
                 mBaseView.handleAddLike();
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-
+                finishLike(id, true);
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                finishLike(id, false);
             }
         });
     }
@@ -174,17 +255,21 @@
      * 取消点赞
      */
     public void cancelLike(String id) {
+        if (!mLikeToggle.begin(id, false)) {
+            return;
+        }
         // Uses CommentUtils.addCanelLike (name as it stands) with the same 3 as addLike, then
         // calls handleCancelLike on success.
         CommentUtils.addCanelLike(getCompositeDisposable(), mBaseView, 3, id, new ResultListener() {
             @Override
             public void onSuccesses(Object data) {
                 mBaseView.handleCancelLike();
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-
+                finishLike(id, true);
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                finishLike(id, false);
             }
         });
     }
